The phone-number change result screen does its work only while it is being created, and that causes two problems. When the system recreates the screen, pending uploads and the PicTimeOutData table are wiped again, so anything queued since the first wipe is lost. A screen that says "提交成功" also keeps saying so after a review state has been stored and the user comes back to it. Clear only when the screen is opened fresh, and show the current review state on every return. Once "审核中" is displayed, the open screen must not fall back to "提交成功".

Everything this activity does is tied to onCreate, because onCreate calls initView and initView holds both the cleanup and the choice of what to display. The cleanup is UploadFiles.getInstance().clearAll() followed by deleteTable on PicTimeOutData. The comment above those calls already admits that they repeat on recreation. The display depends on a single check of UserUtil.getEditPhoneState(), so the screen shows whatever was true at that moment. These are two symptoms of one cause: work that belongs to different lifecycle moments is placed in one method.

The cleanup belongs to opening the screen, when the phone change has just been submitted and leftover uploads are no longer wanted. A configuration change or a restore by the system is not a new opening. The platform already distinguishes the cases: savedInstanceState is null on a fresh start and normally non-null on recreation. I therefore move the two calls into onCreate behind a null check on that parameter, and keep them ahead of initView so that the order on a fresh start stays the same. A static flag would be worse, because it would also suppress the cleanup for a second, genuinely new request in the same process.

The review state belongs to each return to the screen, so I read it in onResume. That callback also runs right after the first creation, which means a request that is already under review still shows "审核中" when the screen opens. The simplest move would be to carry the whole if/else into onResume, but the else branch is then a trap. If the stored state disappears while the screen is in the background, the user would see "审核中" turn back into "提交成功", which reads as though the request had just been sent again. Instead, initView sets the submitted texts once as a starting point, and refreshReviewState only ever switches to the review texts. No extra field is needed to remember what was shown.

Take a screen opened with no stored state, where a state with a null resultMsg is stored while the user is in another app. Under the present lines the user comes back to "提交成功" and "工作人员将在1个工作日内为您审核", since nothing reads the state again. Under the new lines onResume finds the state, sets icon_wait_check and "审核中", and falls back to the default message beginning "您已提交申请修改手机号". If resultMsg holds text, that text is displayed instead, as it is today on creation.

For the cleanup, take a rotation. Today the second onCreate receives a non-null bundle, ignores it, and calls clearAll and deleteTable again. With the check in place, that second onCreate skips both calls and only rebuilds the views. A new instance started by a later request has a null bundle, so it still clears both.

One limit remains. If the stored state has gone and the activity is also recreated, the new instance starts from the submitted texts, exactly as it does now. Restoring "审核中" there would mean saving display state for a request whose stored state no longer exists, and I do not think this screen should decide that. I also read getEditPhoneState() once into a local value, so the null check and the message come from the same object. Whether some other part of the app refreshes that state while this screen is open still has to be checked; this change displays what is stored and fetches nothing itself.

Tests should pin down the lifecycle behaviour. A launch with a null bundle clears uploads and the table once, and recreation does not clear them again. Pausing, storing a state and resuming switches the icon and both texts. Removing the state and resuming leaves "审核中" in place. A null resultMsg gives the default message, and both buttons still call backToHome(true). The comment at the top of the file describes the old flow, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a phone-number change request. Setting up the views first clears pending
- * uploads and the PicTimeOutData table. It then shows either an under-review state or a submitted
- * state, depending on whether UserUtil holds an edit-phone state. Both the back icon and the
- * bottom button call backToHome(true).
+ * Shows the outcome of a phone-number change request. A fresh start clears pending uploads and the
+ * PicTimeOutData table; recreation does not. The views start in the submitted state, and every
+ * onResume switches them to the under-review state if UserUtil holds an edit-phone state. Both the
+ * back icon and the bottom button call backToHome(true).
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -24,28 +24,30 @@
     private lateinit var bindingTitle: DefaultHeadLayout2Binding
 
     private fun initView() {
-        // This runs inside initView, so the clearing repeats on every onCreate, including
-        // recreation.
-        UploadFiles.getInstance().clearAll()
-        DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
         bindingTitle.titleText.text = "修改手机号"
         bindingTitle.backIcon.setOnClickListener { backToHome(true) }
         binding.returnCarButton.setOnClickListener { backToHome(true) }
 
+        // The fresh-submission text is the starting point; refreshReviewState may replace it.
         binding.apply {
-            // A stored edit-phone state means the request is awaiting review. With no stored
-            // state, the fresh-submission text is shown.
-            if (UserUtil.getEditPhoneState() != null) {
+            tipsStateImage.setImageResource(R.mipmap.icon_payed_ok)
+            tipsStateText.text = "提交成功"
+            descriptionText.text = "工作人员将在1个工作日内为您审核"
+        }
+    }
+
+    // A stored edit-phone state means the request is awaiting review. With no stored state, the
+    // views keep what they already show, so a review never turns back into a fresh submission.
+    private fun refreshReviewState() {
+        binding.apply {
+            val editState = UserUtil.getEditPhoneState()
+            if (editState != null) {
                 tipsStateImage.setImageResource(R.mipmap.icon_wait_check)
                 tipsStateText.text = "审核中"
                 // If the state exists but resultMsg is null, the fixed default message is shown.
-                descriptionText.text = UserUtil.getEditPhoneState()?.resultMsg
+                descriptionText.text = editState.resultMsg
                     ?: "您已提交申请修改手机号，工作人员将在1个工作日内审核您的信息"
                     
-            } else {
-                tipsStateImage.setImageResource(R.mipmap.icon_payed_ok)
-                tipsStateText.text = "提交成功"
-                descriptionText.text = "工作人员将在1个工作日内为您审核"
             }
         }
     }
@@ -58,6 +60,16 @@
         bindingTitle = binding.layoutTitle
         setContentView(binding.root)
 
+        // Only a fresh start clears; a recreated screen must not drop what was queued since then.
+        if (savedInstanceState == null) {
+            UploadFiles.getInstance().clearAll()
+            DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
+        }
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReviewState()
+    }
 }
